Tapping a category in the row reports its position, but nothing in the row shows which category was picked. With several similar tiles next to each other, a user cannot tell what is currently chosen. The tapped category should stand out clearly, on light and dark tints alike, and the mark should move when another one is tapped. A screen should also be able to read, set or clear the chosen category itself. Moving the mark must not reload icons, and existing selection callbacks must keep receiving the same position they get today.

A tap on a row goes to a `CategoryItemClickListener` built at bind time with the holder and the position, and the adapter keeps no trace of it. Binding sets the name, loads the icon, attaches that handler and fills the shape behind the icon with the item's colour. None of those steps depends on what was chosen, so two rows look equally idle before and after a tap. The adapter is missing a piece of state and a way to draw it.

I keep that state in the adapter rather than in each screen, because the adapter owns the rows and is the only place that can redraw them cheaply. What I remember is the `KeyValue` itself, compared by identity, while the public face is a position, since `onCategorySelected` already speaks in positions. If the list is reordered, the mark follows its category. If the list is rebuilt with fresh objects, nothing matches and the position reads as -1, which is `RecyclerView.NO_POSITION`. A stored index would silently point at a different category in both cases.

For the tap, I leave `CategoryItemClickListener` exactly as it is and call it from a small handler that records the selection first. Its constructor takes a `CategoryAdapter2.CategoryViewHolder` and an `Int`, and both arguments stay the same, so whatever it does with them today it still does. The order matters: if a screen's callback decides to set or clear the selection itself, it runs last and its decision stands.

The mark is a stroke on the `back_color` shape, since that follows whatever outline the shape has and needs no new view. The alternative of dimming the other rows would change how the whole row looks after one tap. I also set `isSelected` on `mainLinear`, so accessibility services can report the state as well as show it. The stroke is `maxWidth*4/720`, and the icon's padding is `maxWidth*27/720`, so at a width of 1080 a 6 px line sits well within a 40 px margin and does not cover the image.

A fixed outline colour would vanish on some tints, so I derive it from the item's own. With a value of `FF0000` the brightness is 1.0, which is above 0.5, so it is multiplied by 0.6 and the outline becomes `#990000`. With `000000` the brightness is 0, so 0.4 is added and the outline becomes `#666666`. Darkening alone would leave the black tile with a black outline, which is no mark at all. Under the present lines both tiles just get their fill through `setColor`, tapped or not.

There is a trap in the drawable. Backgrounds inflated from the same resource share their constant state, and `setColor` and `setStroke` on a `GradientDrawable` write into it. An outline meant for one row could then show up on another once its paints are refreshed from that state. Calling `mutate()` gives a row its own copy, but doing so late, after the fill is set, could copy a colour that another row wrote last. So I do it once in the holder's `init`, before any bind colours the shape.

Redrawing needs care too. A plain `notifyItemChanged` runs the full bind, which calls `loadImage` again for both the old and the new row and probably makes the icons flicker. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which then only refreshes the outline. Anything else, including an empty payload list, goes to `super`, which leads to the normal bind. This assumes the parent adapter does nothing special with payloads, which still has to be checked.

Recycling is the next edge. A holder that showed the outline may later carry an unselected category, so every full bind also applies the selection state, and a zero-width stroke takes the outline off. I do that only on a holder that has had the outline, so a row that was never chosen keeps any stroke its shape declares. If the shape does declare one, a deselected row would lose it, so the drawable resource is worth checking.

Take a row of five with nothing chosen. Tapping position 2 today calls the handler and leaves the row unchanged. With the new state, the previous position is -1 and is skipped, and position 2 gets a selection refresh. Tapping 4 next refreshes 2 and 4 and no others. Tapping 4 again refreshes nothing, though the callback still fires. Setting the selection to -1 or to 99 resolves to no item, so it clears the mark without an exception.

A test should pin those transitions by recording the adapter's change notifications: which positions are refreshed, that nothing is sent when the choice is unchanged, and that an out-of-range position clears it. It should check that the callback receives the tapped position, and that the mark follows a category moved within the list. A last case should bind a chosen holder to another category and confirm that `isSelected` turns false and that a selection refresh never reaches the image loader.

@@ -2,7 +2,8 @@
  * Shows a row of categories, each with a name, an icon loaded through the shared ImageLoader and a
  * background shape tinted with the item's colour. The holder's init sizes each row once from
  * settings.maxWidth and maxHeight. onBindViewHolder then fills in the text, image, tint and a
- * click handler for each position.
+ * click handler for each position. The category last tapped, or set through selectedPosition, is
+ * marked with an outline around its icon.
  */
 package app.ui.adapter
 
@@ -27,12 +28,41 @@
  */
 class CategoryAdapter2(val context: Context, var categoryArrayList: ArrayList<KeyValue>, mainListener: CategoryListener): TextSizeAdapter() {
     var listener: CategoryListener= mainListener
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Held as the item rather than its index, so the mark follows it when the list is reordered.
+    private var selectedCategory: KeyValue? = null
+
+    /** Position of the marked category, or NO_POSITION. Setting a position with no item clears it. */
+    var selectedPosition: Int
+        get() = categoryArrayList.indexOfFirst { it === selectedCategory }
+        set(value) {
+            val previous = selectedPosition
+            selectedCategory = categoryArrayList.getOrNull(value)
+            val current = selectedPosition
+            if (current == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_PAYLOAD)
+        }
+
     interface CategoryListener{
         fun onCategorySelected(position: Int)
     }
 
     override fun getItemCount(): Int {
         return categoryArrayList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only touches the outline, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CategoryViewHolder).showSelection(categoryArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +77,13 @@
         // the PNG path.
         ImageLoader.instance!!.loadImage(context, settings!!.getPngPath(categoryArrayList[position].key!!.lowercase()), viewHolder.binding.icon)
 
-        // A new CategoryItemClickListener is attached at each bind, holding this holder and the
-        // position being bound.
-        viewHolder.binding.mainLinear.setOnClickListener(CategoryItemClickListener(viewHolder, position))
+        // A new CategoryItemClickListener is created at each bind, holding this holder and the
+        // position being bound. A tap marks the category first and is then passed on to it.
+        val clickListener = CategoryItemClickListener(viewHolder, position)
+        viewHolder.binding.mainLinear.setOnClickListener { view ->
+            selectedPosition = position
+            clickListener.onClick(view)
+        }
 
         // The icon background must be a LayerDrawable whose back_color layer is a
         // GradientDrawable, or one of these casts throws ClassCastException.
@@ -60,6 +94,7 @@
         // The value must be hex colour digits without a leading '#'. Color.parseColor throws
         // IllegalArgumentException if the joined string is not a valid colour.
         gradientDrawable.setColor(Color.parseColor("#" + categoryArrayList[position].value))
+        viewHolder.showSelection(categoryArrayList[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemNameBinding>(LayoutInflater.from(parent.context), R.layout.item_category,
@@ -92,6 +127,32 @@
             binding.icon.setPadding(scaleWidth, scaleWidth, scaleWidth, scaleWidth)
 
             applyScaledStyle(binding.name, 23)
+
+            // Backgrounds inflated from one resource share their state. Give this holder its own
+            // copy before any bind, so its tint and outline stay on this row.
+            binding.icon.background.mutate()
+        }
+
+        private var outlined = false
+
+        fun showSelection(category: KeyValue) {
+            val selected = category === selectedCategory
+            binding.mainLinear.isSelected = selected
+            // A holder that never had the outline keeps its shape's own stroke.
+            if (!selected && !outlined) return
+            val drawable = binding.icon.background as LayerDrawable
+            val shape = drawable.findDrawableByLayerId(R.id.back_color) as GradientDrawable
+            // The outline is 6 px wide at maxWidth 1080. A width of 0 takes it off.
+            shape.setStroke(if (selected) settings!!.maxWidth*4/720 else 0, outlineColor(category))
+            outlined = selected
+        }
+
+        // A darker shade of the item's colour, or a lighter one if that colour is already dark
+        private fun outlineColor(category: KeyValue): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(Color.parseColor("#" + category.value), hsv)
+            hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.6f else hsv[2] + 0.4f
+            return Color.HSVToColor(hsv)
         }
     }
 }
